On the edit charity screen, a user can pick new photos or videos, forget to press the upload button, and still press 修改. The save goes through with only the attachments that were already on the server, and the freshly picked ones are silently lost. The same happens if an upload is still running when the user saves. Saving should be refused while any picked photo or video has not finished uploading. The user should get a message saying how many photos and videos are still waiting, so nothing disappears without warning.

Right now each thumbnail is a DelImageview or DelVideoview, and its bean id tells whether it is uploaded. getPhotoIds and getVideoIds only collect beans whose id is non-empty. validate uses the same helpers for its only attachment check, which is that at least one photo or video has an id. Anything picked but not uploaded is invisible to that check and to saveData. The TextUtils.join calls build "photos" and "videos" from the uploaded ids alone, so the pending thumbnails are dropped without a word.

On this screen that matters more than on a publish screen, because setPhotos and setVideos fill the containers with server attachments that already carry ids. Take an edited record with one server image whose id is "12", plus two images the user just picked. The at-least-one check passes because of "12". saveData posts photos as "12", and the activity finishes, so the two new pictures are gone. The user probably believes they were saved, since they were on screen.

The fix I want is a refusal in validate whenever any thumbnail still lacks an id. I considered uploading the pending items automatically on save. But uploadImage and uploadVideo pass completion listeners with empty bodies, and the save would have to wait for every callback before posting. That means counting outstanding uploads and handling failures, which is far more than a small option. A blocking message fits the existing validate style: a toast and a return, like the title, class and content checks.

The count needs its own helpers, getPendingPhotoCount and getPendingVideoCount. They walk image_contain and video_contain the same way getPhotoIds and getVideoIds do, with the same instanceof test, and count beans whose id is empty according to CommonUtil.isNullOrEmpty. Keeping the predicate the exact negation of the one in the id helpers means every thumbnail is either counted as pending or sent as an id, never both and never neither.

Where the check sits matters. I put it after the content check and before the at-least-one check. If a user picked images but uploaded nothing, the specific "not yet uploaded" message is more useful than the generic 请至少上传一张图片或者上传一段视频. Once the pending check has passed, every remaining thumbnail has an id. So the old comment that picked-but-not-uploaded images do not satisfy the at-least-one check becomes misleading, and I rewrite it. The file's header comment describes what submitting does, so it gains a clause about the refusal.

The message lists only the non-zero parts. With the example above it reads 还有2张图片未上传，请先上传. With one pending image and one pending video and nothing uploaded, it reads 还有1张图片和1段视频未上传，请先上传. Oversized videos are never added to video_contain by onActivityResult because of the continue before addView, so they cannot block saving. An upload still in flight probably leaves the bean id empty until the upload completes, so it also blocks saving, which is the point. The user can press 修改 again once the upload finishes.

Nothing else changes. The title, class and content checks keep their order and texts, the request fields keep their names and formats, and a record whose thumbnails all carry ids saves exactly as before. Callers only open the screen through toActivity with a record id, and that path is untouched.

A test should cover three cases. First, an edit screen with server images plus one newly picked image: pressing the sign-in button shows the pending-count toast, posts no writeDayCharity request and keeps the activity open. Second, once every bean has an id, the same press posts and finishes. Third, the combined wording appears when both an image and a video are pending.

@@ -4,7 +4,8 @@
  * and only then is the record fetched, so the record's class can be checked. Image and video
  * thumbnails live as child views of two containers, and each view's bean id doubles as upload
  * state: a view counts as an attachment only once its bean holds an id. Submitting validates the
- * form, joins the attachment ids and posts them with the record id held in the static dayCharId.
+ * form, refuses while any thumbnail still lacks an id, joins the attachment ids and posts them
+ * with the record id held in the static dayCharId.
  */
 package com.elretec.zhdj.ui.activity;
 
@@ -302,8 +303,23 @@
             showToastMsg("请输入文字说明");
             return;
         }
-        // Only views whose bean has an id count, so images picked but not yet uploaded do not
-        // satisfy this check.
+        // Views picked but not yet uploaded (or still uploading) have no id; saving now would
+        // drop them silently, so the user is asked to upload them first.
+        int pendingPhotos = getPendingPhotoCount();
+        int pendingVideos = getPendingVideoCount();
+        if (pendingPhotos > 0 || pendingVideos > 0) {
+            StringBuilder msg = new StringBuilder("还有");
+            if (pendingPhotos > 0)
+                msg.append(pendingPhotos).append("张图片");
+            if (pendingPhotos > 0 && pendingVideos > 0)
+                msg.append("和");
+            if (pendingVideos > 0)
+                msg.append(pendingVideos).append("段视频");
+            msg.append("未上传，请先上传");
+            showToastMsg(msg.toString());
+            return;
+        }
+        // Every remaining view has an id here, so this only fails when there are no attachments.
         if (getPhotoIds().size() <= 0 && getVideoIds().size() <= 0) {
             showToastMsg("请至少上传一张图片或者上传一段视频");
             return;
@@ -381,6 +397,22 @@
     }
 
     /**
+     * Description: 获取未上传图片的数量
+     */
+    private int getPendingPhotoCount() {
+        int count = 0;
+        for (int i = 0; i < image_contain.getChildCount(); i++) {
+            View view = image_contain.getChildAt(i);
+            if (view instanceof DelImageview) {
+                DelImageview imageview = (DelImageview) view;
+                if (CommonUtil.isNullOrEmpty(imageview.getBean().getId()))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Description: 获取视频的ID集合
      */
     private List<String> getVideoIds() {
@@ -395,6 +427,22 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Description: 获取未上传视频的数量
+     */
+    private int getPendingVideoCount() {
+        int count = 0;
+        for (int i = 0; i < video_contain.getChildCount(); i++) {
+            View view = video_contain.getChildAt(i);
+            if (view instanceof DelVideoview) {
+                DelVideoview videoview = (DelVideoview) view;
+                if (CommonUtil.isNullOrEmpty(videoview.getBean().getId()))
+                    count++;
+            }
+        }
+        return count;
     }
 
     /**
